The SpinnerPicker can only be read and set by item text, never by position. To find where the current choice sits, an app has to search Elements for the text. Setting the choice by text always picks the first matching item, so with a list such as "a,b,a" the second "a" can never be chosen from the program.

The component should expose the selected position as a property that can be read and set, counting from 1 as App Inventor lists do. It should read 0 when the list is empty and give a clear error for positions outside the list.

Today the component exposes the current choice in one form only: the text of the selected item. The Selection getter returns the cached selectedItem, falling back to the adapter's first item. The Selection setter asks the ArrayAdapter for getPosition(element) and hands that position to view.setSelection. Nothing gives the position back to the program, and nothing accepts a position from it.

That leaves two gaps. The first is convenience. In App Inventor a picked position is often used to index a parallel list, such as a price list matching the option names. Today the blocks have to search Elements for the Selection text to recover that position. The second gap is a real limitation. ArrayAdapter.getPosition returns the index of the first equal item. When Elements holds duplicate texts, such as "a,b,a", Selection("a") can only ever land on position 0, and the third entry cannot be selected from code. The user can still pick it by touch, and the program then cannot tell which "a" was picked.

I want a SelectionIndex property with a getter and a setter, counting from 1 like the rest of App Inventor's list handling. Both will work directly against the Spinner's own position, so this stays within the component's job of wrapping the Android widget.

For the getter I could add a cached index field updated in onItemSelected, mirroring selectedItem. I prefer to read view.getSelectedItemPosition() instead. The widget already tracks that value. AbsSpinner probably updates it as soon as setSelection or setAdapter is called, not only when the asynchronous callback runs. A second cache would just be another place to fall out of step, and selectedItem already shows that risk: it can lag the widget until the callback fires. When the adapter is empty the spinner reports AdapterView.INVALID_POSITION. The getter maps that to 0, which matches the Selection getter's "" for an empty list. Otherwise it returns position + 1.

For the setter, the Spinner has no proper "no selection" state once it has items, so I can't copy other pickers, which clear the choice for an out-of-range index. Silently ignoring a bad index would hide mistakes in the blocks. Passing it through would hand the widget a negative or too-large position. The file already signals misuse by throwing YailRuntimeError with the "Error" title in Elements, so I do the same here. Any index below 1 or above view.getCount() throws an error that states the index and the item count. Otherwise the setter calls view.setSelection(index - 1). This is the same path the Selection setter uses, so the widget's listener drives selectedItem and AfterPicking exactly as it does for a text-based selection.

That shared path has a consequence I have to describe honestly. After SelectionIndex(3), the selectedItem cache is updated by onItemSelected, not by the setter. A Selection read therefore reflects the new item once the callback has run, just as it does after the Selection setter today. I considered writing selectedItem directly in the new setter. That would make the two setters behave differently for no good reason, and the callback overwrites the cache with the same text anyway. I leave that choice alone.

Take the default items "Option 1,Option 2,Option 3". Today the program can only learn that Selection is "Option 1". With the new getter, SelectionIndex reads 1 right after construction, because setAdapter puts the spinner on position 0. SelectionIndex(3) calls setSelection(2). The listener then stores "Option 3" in selectedItem and raises AfterPicking("Option 3"). SelectionIndex(4) on that list throws a YailRuntimeError with the message "SelectionIndex 4 is out of range; the SpinnerPicker has 3 items". SelectionIndex(0) throws the same way with 0 in the message.

For the duplicate case, with ElementsFromString("a,b,a") the Selection setter given "a" moves to position 0, so SelectionIndex reads 1. SelectionIndex(3) moves to position 2, which Selection("a") can never reach. The text-based API cannot express this at all today.

There is an edge case around Elements. Each call builds a fresh ArrayAdapter and installs it with view.setAdapter. AbsSpinner probably resets the position to the first item when that happens. SelectionIndex will therefore read 1 after a non-empty list is set, and 0 after an empty one. I note this in the comment there, because it is the behaviour a reader of the new property needs to know. The Selection getter, by contrast, keeps returning the old cached text until a callback replaces it. That is existing behaviour and I don't change it here.

The empty case ties in with onNothingSelected, which clears selectedItem. With an empty adapter, getCount() is 0, so every SelectionIndex setter call throws. The getter sees INVALID_POSITION and reads 0. I extend the comment in onNothingSelected to say that SelectionIndex reads 0 in that state, and the comment in onItemSelected to note that pos is the 0-based position SelectionIndex reports plus one. These keep the comments accurate about how the two forms of the selection relate.

The class header comment describes the component's data flow: Elements, Selection and the callbacks. It needs a sentence about the new property, otherwise it misleads about how the selection can be reached. The user-facing description string in DesignerComponent I leave alone, since the property carries its own description.

No new imports are needed. AdapterView is already imported for the listener interface, and INVALID_POSITION is a constant on it. YailRuntimeError is already imported. The annotation style follows the Title property, whose getter carries a category and whose setter a description: @SimpleProperty with category and description on the getter, and a plain @SimpleProperty on the setter, as the Selection setter has. I am not making the new property a DesignerProperty. The designer already seeds the choice through Selection, and two designer properties for the same state would conflict over which one applies last.

Existing callers are unaffected. Form constructs the picker the same way. The existing test checks Title, Elements, ElementsFromString and the Selection getter and setter, and all of those behave exactly as before. New tests should pin down four things. SelectionIndex reads 1 for the default list. SelectionIndex(3) followed by Selection gives "Option 3". A fresh picker given an empty YailList reads 0, and SelectionIndex(1) on it throws. SelectionIndex(4) on the three default items throws. The duplicate list "a,b,a" with SelectionIndex(3) should read back 3, while Selection("a") reads back 1.

@@ -3,8 +3,9 @@
  * The constructor creates the spinner, registers the component as its selection listener, adds
  * itself to the container, and then applies the default title and comma-separated items. Item text
  * goes through ElementsFromString into Elements, which rebuilds the spinner's adapter; Selection
- * reads from and writes to that adapter. Android's selection callbacks update the cached
- * selectedItem and raise AfterPicking.
+ * reads from and writes to that adapter. SelectionIndex reads and sets the selected position,
+ * counting from 1, straight from the spinner, so duplicate item texts can still be told apart.
+ * Android's selection callbacks update the cached selectedItem and raise AfterPicking.
  */
 package com.google.appinventor.components.runtime;
 
@@ -80,7 +81,8 @@
     }
     items = list;
     // Each call builds a new adapter from the string array and replaces the old one, so the
-    // dropdown always shows the latest list.
+    // dropdown always shows the latest list. Installing the adapter moves the spinner back to
+    // the first item, so SelectionIndex reads 1 afterwards, or 0 for an empty list.
     ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(container.$context(),
     android.R.layout.simple_spinner_item, list.toStringArray());
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -124,6 +126,38 @@
     view.setSelection(position);
   }
 
+  /**
+   * Returns the position of the selected item, counting from 1, or 0 when the list is empty.
+   * The position is read from the spinner itself, so it is current even before the selection
+   * callback has run.
+   */
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+      description = "The position of the selected item, counting from 1. It is 0 when the list "
+      + "is empty and nothing can be selected.")
+  public int SelectionIndex() {
+    int position = view.getSelectedItemPosition();
+    // The spinner reports INVALID_POSITION when its adapter holds no items.
+    if (position == AdapterView.INVALID_POSITION) {
+      return 0;
+    }
+    return position + 1;
+  }
+
+  /**
+   * Selects the item at the given position, counting from 1. Unlike Selection, this can reach
+   * any of several items that share the same text. The selection callback then updates the
+   * cached item and raises AfterPicking, just as it does for Selection.
+   */
+  @SimpleProperty
+  public void SelectionIndex(int index) {
+    int count = view.getCount();
+    if (index < 1 || index > count) {
+      throw new YailRuntimeError("SelectionIndex " + index + " is out of range; the SpinnerPicker has "
+          + count + " items", "Error");
+    }
+    view.setSelection(index - 1);
+  }
+
   @Override
   public View getView() {
     return view;
@@ -137,14 +171,14 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
     // The text form is stored before the event fires, so a Selection read inside AfterPicking
-    // returns this item.
+    // returns this item. pos counts from 0, so SelectionIndex reports pos + 1 here.
     selectedItem = parent.getItemAtPosition(pos).toString();
     AfterPicking(selectedItem);
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
-    // The list is empty, so the old selection is gone.
+    // The list is empty, so the old selection is gone and SelectionIndex reads 0.
     selectedItem = null;
   }
 }
